The product IDs this device class accepts are written out three times: in the creation check, in the switch that picks the DeviceType, and in the close-time clean-up. Nothing keeps these lists in step, and code outside the class cannot ask which IDs are supported or which DeviceType an ID would get. It has to try creation and read the -1. I want one list that creation and clean-up both read. I also want public static queries for whether an ID is supported, which DeviceType it maps to, and the full set of supported IDs. Existing creation and close behaviour must not change.

Creation is gated by a long chain of equality tests on irDevice.getUsbDevice().getProductId(). Nine IDs are accepted: 0x3100, 0x3101, 0x3102, 0x6204, 0x6205, 0x2009, 0x1009, 0x3130 and 0x3150. A few lines further down, a switch over the same product ID maps each of those IDs to a UsbMapTable.DeviceType. The comment above the switch admits that kHpV1 is only a starting value, relied on because every admitted ID has its own case. destroyResource then holds a third chain, which decides whether the IR device-count entry is removed. That chain repeats the nine IDs and adds 0x1900 and 0x1910.

The gap is twofold. First, adding a product means touching three separate places. Missing one fails quietly. If an ID goes into the gate but not the switch, the device is created as kHpV1 and nativeOpen later receives the wrong type code. If an ID goes into the gate but not the destroyResource chain, its device-count entry is never removed, so resetDeviceIndex never sees an empty count and never wipes Cache.

Second, the knowledge is locked inside doCreateDevice. The calling code in Device.java passes each device into doCreateDevice and ignores the status it returns, -1 included. There is no way to ask up front whether an attached camera is one this class builds, or which type it would be opened as.

I want a single table that maps each supported product ID to its DeviceType. The table also serves as the set of accepted IDs, so the gate and the type lookup cannot disagree by construction. I will hold it in a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. Insertion order then matches the order the IDs are listed today, and nobody can mutate the shared table through a returned view.

Three public static methods sit on top of it. isSupportedProductId answers the yes/no question. getDeviceTypeForProductId returns the DeviceType, or null for an unknown ID. getSupportedProductIds returns the key set, which is already unmodifiable because it comes from the unmodifiable map. These are the names callers would use, so they are plain and describe themselves. They live at the end of the class, next to the other public accessor, getIrDevice.

One alternative is to put the mapping on UsbMapTable itself, since DeviceType lives there. That file belongs to the manager package and this class only reads from it. Which product IDs this particular implementation builds is this class's decision, not a property of the USB map, so the table belongs here.

Another alternative is to keep the switch and only replace the gate. That still leaves two lists to keep in step, so I drop the switch entirely.

Inside doCreateDevice, the product-ID condition becomes a single isSupportedProductId call. The switch becomes one getDeviceTypeForProductId lookup. Because the lookup only runs after the gate has admitted the ID, it cannot return null there. The kHpV1 default therefore disappears, and I rewrite the comment to say the table guarantees an entry. The comment at the top of the nested tests says the product ID must be "in the list"; I change it to point at the supported table. Everything else in the method stays as it is: the STRUCTURED_LIGHT and GRANTED checks, the rgbDevice == null branch, the index draw, nativeCreateIr and the success and failure handling. type.code still reaches nativeCreateIr and setDeviceType exactly as before.

destroyResource needs care, because its list is deliberately wider than the creation list. It also removes the count for 0x1900 and 0x1910. I will not narrow that, since it may matter for counts registered by other paths. The condition becomes isSupportedProductId(productId) || productId == 0x1900 || productId == 0x1910. The union is the same eleven IDs as today. I read the product ID once into a local instead of calling getUsbDevice().getProductId() eleven times. The Javadoc currently says the entry is removed "only for the product IDs listed", and that list no longer sits in the method, so I rewrite the Javadoc to name the supported IDs plus the two extras.

Here is a worked example with an IR device reporting 0x6205, STRUCTURED_LIGHT, GRANTED and no RGB partner. Today the chain matches on its fifth test, the switch lands on case 0x6205, and type is kVeinshine02. With the table, isSupportedProductId(0x6205) is true and getDeviceTypeForProductId(0x6205) returns kVeinshine02. The type code reaching nativeCreateIr and setDeviceType is the same. On a successful close, destroyResource removes the count entry in both versions, because 0x6205 is in the table.

Now take 0x1900. Today creation rejects it, logs the wait-match message and returns -1, while destroyResource would still remove its count entry. With the new lines, isSupportedProductId(0x1900) is false, so creation still returns -1. destroyResource still removes the count through the explicit 0x1900 test. getDeviceTypeForProductId(0x1900) returns null, telling an outside caller plainly that this class does not build such a device. An ID in neither list, such as 0x3110, gives false and null, and destroyResource leaves its count alone as before.

The map is keyed by Integer, and getProductId returns an int. Autoboxing makes containsKey and get behave as the int comparisons did, and a negative or out-of-range value simply misses. The static block runs once on class load, before doCreateDevice can be entered, and the table is never written afterwards. Sharing it across threads needs no extra locking beyond the existing synchronized on the class. The extra imports are Collections, LinkedHashMap and Set; Map is already imported.

A test should pin down the following. Each of the nine IDs maps to the same DeviceType the switch produced; 0x1009 must still give kVeinshine01_vs and 0x2009 must give kVeinshine02_vs, which is the pair most easily swapped. getSupportedProductIds has exactly nine members, and adding to it throws UnsupportedOperationException. 0x1900 and 0x1910 are reported as unsupported. It would also be worth checking that doCreateDevice still returns -1 for an unsupported ID without calling native code. That needs a stubbed DtUsbDevice, which probably already exists in whatever harness drives Device.

@@ -18,11 +18,34 @@
 import com.api.stream.veinshine.DeviceImplVeinshine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseDeviceImpl implements IDevice {
     private static final String TAG = BaseDeviceImpl.class.getSimpleName();
+    /**
+     * Product IDs accepted by doCreateDevice, each with the DeviceType it is created as. This is
+     * the one place the supported IR devices are listed; creation, the public queries and
+     * destroyResource all read it.
+     */
+    private static final Map<Integer, UsbMapTable.DeviceType> SUPPORTED_PRODUCT_TYPES;
+
+    static {
+        Map<Integer, UsbMapTable.DeviceType> types = new LinkedHashMap<>();
+        types.put(0x3100, UsbMapTable.DeviceType.kHpV1);
+        types.put(0x3101, UsbMapTable.DeviceType.kHpV2);
+        types.put(0x3102, UsbMapTable.DeviceType.kHpV3);
+        types.put(0x6204, UsbMapTable.DeviceType.kVeinshine01);
+        types.put(0x6205, UsbMapTable.DeviceType.kVeinshine02);
+        types.put(0x2009, UsbMapTable.DeviceType.kVeinshine02_vs);
+        types.put(0x1009, UsbMapTable.DeviceType.kVeinshine01_vs);
+        types.put(0x3130, UsbMapTable.DeviceType.kVeinshine01_vs_);
+        types.put(0x3150, UsbMapTable.DeviceType.kVeinshine01_vs_1_);
+        SUPPORTED_PRODUCT_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Native device handle. It is also the key under which Cache records this running device, so
      * it must still be set when destroyResource runs.
@@ -77,58 +100,21 @@
             int ret = -1;
 
             // Every nested test must pass: the IR device is present, its product type is
-            // STRUCTURED_LIGHT, its state is GRANTED and its product ID is in the list. If any
-            // test fails, control reaches the wait-match log and -1 is returned.
+            // STRUCTURED_LIGHT, its state is GRANTED and its product ID is in the supported table.
+            // If any test fails, control reaches the wait-match log and -1 is returned.
             if (irDevice != null) {
                 if (irDevice.getProductType() == UsbMapTable.ProductType.STRUCTURED_LIGHT) {
                     if (irDevice.getState() == DeviceState.GRANTED) {
-                        if (
-                                irDevice.getUsbDevice().getProductId() == 0x3100
-                                        || irDevice.getUsbDevice().getProductId() == 0x3101
-                                        || irDevice.getUsbDevice().getProductId() == 0x3102
-                                        || irDevice.getUsbDevice().getProductId() == 0x6204
-                                        || irDevice.getUsbDevice().getProductId() == 0x6205
-                                        || irDevice.getUsbDevice().getProductId() == 0x2009
-                                        || irDevice.getUsbDevice().getProductId() == 0x1009
-                                        || irDevice.getUsbDevice().getProductId() == 0x3130
-                                        || irDevice.getUsbDevice().getProductId() == 0x3150) {
+                        if (isSupportedProductId(irDevice.getUsbDevice().getProductId())) {
                             // A non-null rgbDevice also falls through to the wait-match path,
                             // because only IR-only devices are built here.
                             if (rgbDevice == null) {
                                 Log.d(TAG, "--------------------match success kVeinshine 系列 ...");
-                                // kHpV1 is only the initial value; every product ID admitted above
-                                // has its own case. For example, 0x6205 selects kVeinshine02, and
-                                // that type's code later becomes mDeviceType.
-                                UsbMapTable.DeviceType type = UsbMapTable.DeviceType.kHpV1;
-                                switch (irDevice.getUsbDevice().getProductId()) {
-                                    case 0x3100:
-                                        type = UsbMapTable.DeviceType.kHpV1;
-                                        break;
-                                    case 0x3101:
-                                        type = UsbMapTable.DeviceType.kHpV2;
-                                        break;
-                                    case 0x3102:
-                                        type = UsbMapTable.DeviceType.kHpV3;
-                                        break;
-                                    case 0x6204:
-                                        type = UsbMapTable.DeviceType.kVeinshine01;
-                                        break;
-                                    case 0x6205:
-                                        type = UsbMapTable.DeviceType.kVeinshine02;
-                                        break;
-                                    case 0x1009:
-                                        type = UsbMapTable.DeviceType.kVeinshine01_vs;
-                                        break;
-                                    case 0x2009:
-                                        type = UsbMapTable.DeviceType.kVeinshine02_vs;
-                                        break;
-                                    case 0x3130:
-                                        type = UsbMapTable.DeviceType.kVeinshine01_vs_;
-                                        break;
-                                    case 0x3150:
-                                        type = UsbMapTable.DeviceType.kVeinshine01_vs_1_;
-                                        break;
-                                }
+                                // Every product ID admitted above has an entry in the supported
+                                // table, so the lookup never yields null here. For example, 0x6205
+                                // selects kVeinshine02, and that type's code later becomes
+                                // mDeviceType.
+                                UsbMapTable.DeviceType type = getDeviceTypeForProductId(irDevice.getUsbDevice().getProductId());
                                 baseDeviceImpl = new DeviceImplVeinshine(irDevice, null, UsbMapTable.ProductType.STRUCTURED_LIGHT);
                                 // The index is drawn before native creation because nativeCreateIr
                                 // takes it as its last argument.
@@ -190,7 +176,7 @@
     /**
      * Releases Cache state in this order: the running-handle entry, then for each USB device its
      * connection, grant record, attach record and device-count entry. The IR device-count entry is
-     * removed only for the product IDs listed.
+     * removed only for supported product IDs and for 0x1900 and 0x1910.
      */
     private void destroyResource() {
         Cache.getInstance().removeDeviceHandle(mDeviceHandle);
@@ -198,17 +184,8 @@
             Device.closeUsbDeviceConnection(this.irDevice);
             Cache.getInstance().removeGrant(this.irDevice.getUsbDevice());
             Cache.getInstance().removeAttach(this.irDevice);
-            if (this.irDevice.getUsbDevice().getProductId() == 0x1900
-                    || this.irDevice.getUsbDevice().getProductId() == 0x1910
-                    || this.irDevice.getUsbDevice().getProductId() == 0x3100
-                    || this.irDevice.getUsbDevice().getProductId() == 0x3101
-                    || this.irDevice.getUsbDevice().getProductId() == 0x3102
-                    || this.irDevice.getUsbDevice().getProductId() == 0x1009
-                    || this.irDevice.getUsbDevice().getProductId() == 0x6204
-                    || this.irDevice.getUsbDevice().getProductId() == 0x3150
-                    || this.irDevice.getUsbDevice().getProductId() == 0x3130
-                    || this.irDevice.getUsbDevice().getProductId() == 0x2009
-                    || this.irDevice.getUsbDevice().getProductId() == 0x6205) {
+            int productId = this.irDevice.getUsbDevice().getProductId();
+            if (isSupportedProductId(productId) || productId == 0x1900 || productId == 0x1910) {
                 Cache.getInstance().removeDeviceCount(this.irDevice.getUsbDevice());
 
             }
@@ -398,4 +375,27 @@
     public DtUsbDevice getIrDevice() {
         return irDevice;
     }
+
+    /**
+     * Whether doCreateDevice accepts an IR device with this product ID. The product type, grant
+     * state and missing RGB partner are still checked at creation.
+     */
+    public static boolean isSupportedProductId(int productId) {
+        return SUPPORTED_PRODUCT_TYPES.containsKey(productId);
+    }
+
+    /**
+     * The DeviceType a device with this product ID is created as, or null when the ID is not
+     * supported.
+     */
+    public static UsbMapTable.DeviceType getDeviceTypeForProductId(int productId) {
+        return SUPPORTED_PRODUCT_TYPES.get(productId);
+    }
+
+    /**
+     * All supported product IDs, in the order they are listed; the set cannot be modified.
+     */
+    public static Set<Integer> getSupportedProductIds() {
+        return SUPPORTED_PRODUCT_TYPES.keySet();
+    }
 }
